The Other screen hides its Bluetooth card when the device has no Bluetooth, but it makes no such check for the two camera cards. A tablet with only a front camera, or a box with no camera at all, is still offered details of hardware it lacks, and tapping such a card leads to a screen with nothing real to describe. Each camera card should appear only when the device has a camera facing that way, judged separately for back and front, and leave no gap when absent. The Bluetooth card must behave as it does today.

The screen is a set of cards that each open a detail activity, and one of them already depends on the hardware. In onActivityCreated the Bluetooth card becomes VISIBLE or GONE according to BluetoothHelper.checkBluetoothSupport(). That is the only visibility decision made there. Nothing in that callback considers the camera cards, so they stay however the layout declares them, which is probably visible.

This is a bug rather than a missing extra, because the screen already sets its own rule: a card for absent hardware is not offered. The camera cards break that rule. The binding class calls backCameraClick() and frontCameraClick() on the fragment, so both cards are live and a tap goes through whether or not there is a camera behind it. What the detail activities do without a camera still has to be checked, but at best they have nothing to show.

Take a tablet with a front camera and no back camera. The platform answers false for android.hardware.camera and true for android.hardware.camera.front. Under the present lines neither answer is asked for, and both cards keep their layout state. Under the new lines the back card gets GONE and the front card gets VISIBLE. On a box with neither feature, both cards get GONE. On an ordinary phone that declares both, both get VISIBLE, so its owner should notice no difference.

The detail that is easy to get wrong is the meaning of FEATURE_CAMERA. It sounds like "has a camera", but the platform defines it as a camera facing away from the screen. That makes it the right question for the back card and the wrong one for the pair. If I used it as a single switch, the front-only tablet would lose a card it should keep. So I ask FEATURE_CAMERA for the back card and FEATURE_CAMERA_FRONT for the front card, and I put that reason in a comment beside the two calls.

I considered FEATURE_CAMERA_ANY and rejected it, since it says nothing about direction. A device whose only camera is external would answer true there although neither card describes it. With the two separate features, both cards are hidden on such a device, which fits what the cards claim to show.

The other candidate is to enumerate cameras through the camera API and compare their facing. That reflects the cameras actually attached, but it brings in either a deprecated class or a service with checked exceptions, all to answer a yes or no question while a list of cards is being set up. PackageManager.hasSystemFeature answers at once, opens no camera and asks for no permission. Its weakness is that it trusts what the firmware declares, so a device with a wrong declaration gets a wrong card. I accept that for a menu.

For reaching the two views, the obvious move is two more @BindView fields next to bluetoothCard. I prefer to look them up by id. A new bound field is filled only by the companion OtherFragment_ViewBinding class, so it would stay null until that class is produced again to match. The cards are needed once, at the moment their visibility is decided, so a field would also hold a reference for no later use. A short comment on bluetoothCard says why it remains the only bound card.

The timing works for a lookup. onActivityCreated runs after onCreateView has returned the inflated layout, so getView() is non-null there, just as bluetoothCard is already bound. getActivity() is available at that point too, which gives me the package manager. Both ids come from the same layout, because the click wiring already relies on them, so I do not expect findViewById to come back empty. I add no check for that case: a missing card would be a layout mistake that ought to surface.

I route all three cards through one small method that turns a boolean into VISIBLE or GONE. The Bluetooth card keeps the same condition and the same two outcomes as now; only the place where the choice is written moves. The benefit is that the rule about GONE, which also gives up the card's space, is stated once and cannot drift into INVISIBLE for one card and GONE for another. Whether the layout closes up neatly around a missing card depends on its container, and that deserves a look on a device.

Nothing changes for the rest of the program. BaseActivity still creates the fragment with its empty constructor, and the new methods are private. The click methods keep their names, so the binding class compiles as before. A hidden card simply receives no taps, so I see no reason to repeat the feature check when a click arrives. The header comment does need attention: it currently mentions hiding the Bluetooth card only, which would become incomplete.

Recreation needs no special handling. The decision is made each time onActivityCreated runs, so a rebuilt view hierarchy gets a fresh answer and no state has to be saved. System features are fixed for a running device, which means there is nothing to refresh when the user comes back to the screen.

A test should pin down the independence of the two camera cards. With a package manager that reports only the front feature, the back card should be GONE and the front card VISIBLE; with only the back feature, the reverse. Neither feature should hide both, and both features should show both. Alongside those four, one case should confirm that the Bluetooth card follows checkBluetoothSupport() whatever the camera features say.

@@ -1,13 +1,17 @@
 /*
- * Shows a screen of tappable cards, each of which opens a separate detail activity, and hides the
- * Bluetooth card when BluetoothHelper reports no support. ButterKnife wires the views and click
- * handlers in onCreateView through the matching _ViewBinding class and releases them again in
- * onDestroyView, so the bound card field is usable only between those two callbacks.
+ * Shows a screen of tappable cards, each of which opens a separate detail activity. Cards for
+ * hardware that the device lacks are hidden: the Bluetooth card when BluetoothHelper reports no
+ * support, and the back and front camera cards when the system does not declare a camera facing
+ * that way. ButterKnife wires the views and click handlers in onCreateView through the matching
+ * _ViewBinding class and releases them again in onDestroyView, so the bound card field is usable
+ * only between those two callbacks.
  */
 package com.drarirex.castro.information;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,10 @@
 
 public class OtherFragment extends Fragment {
 
+    /**
+     * The only card kept as a bound field. The camera cards are looked up by id at the moment their
+     * visibility is decided and are not needed afterwards.
+     */
     @BindView(R.id.other_bluetooth_card)
     CardView bluetoothCard;
 
@@ -72,9 +80,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so bluetoothCard is already bound here; GONE also removes the
-        // card's space from the layout.
-        bluetoothCard.setVisibility(BluetoothHelper.checkBluetoothSupport() ? View.VISIBLE : View.GONE);
+        // Runs after onCreateView, so bluetoothCard is already bound here and getView() returns the
+        // inflated layout.
+        setCardAvailable(bluetoothCard, BluetoothHelper.checkBluetoothSupport());
+
+        // FEATURE_CAMERA means a camera facing away from the screen, not just any camera, so each
+        // card is decided by its own feature and one can be shown without the other.
+        updateCameraCard(R.id.others_back_camera_card, PackageManager.FEATURE_CAMERA);
+        updateCameraCard(R.id.others_front_camera_card, PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -82,6 +95,46 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+
+
+
+
+    /*
+    *
+    *
+    * Card visibility
+    *
+    *
+    * */
+
+
+
+
+
+    /**
+     * Shows the card when the hardware it describes is present and hides it otherwise.
+     */
+    private void setCardAvailable(View card, boolean available) {
+        // GONE, unlike INVISIBLE, also removes the card's space from the layout.
+        card.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one camera card. Needs the inflated view and the host activity, so it must not
+     * be called before onActivityCreated.
+     *
+     * @param cardId id of the card in the layout of this fragment
+     * @param cameraFeature PackageManager feature that stands for the camera behind the card
+     */
+    private void updateCameraCard(@IdRes int cardId, String cameraFeature) {
+        View card = getView().findViewById(cardId);
+
+        // Only reads what the system declares; no camera is opened and no permission is needed.
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        setCardAvailable(card, packageManager.hasSystemFeature(cameraFeature));
     }
 
 
